The tab bar's counted titles are assembled by hand in two places in the idle-count request: the null-list branch and the normal branch each build the same "label(count)" array and call setTabData separately. They also retype the "商城" and "闲置" labels, and those same labels are already kept in the titles array that sets up the tab bar. A label change or a format tweak now has to be made in three spots, and the pager positions appear only as bare 0 and 1 in a comment. The counted titles should come from one place, and the shown text should stay exactly as it is.

Today the activity keeps its two segment labels in segmentTitles, set up as {"商城", "闲置"}, and hands that array to the tab bar in initView. When the idle count arrives, getIdleCount's success callback rebuilds a fresh array by concatenating the labels with shopCount and idleCount, and does it twice. One copy sits inside the branch where getMemberProductDataList() is null, after idleCount is forced to 0 and just before an early return. The other comes after the total is read from getPageInfo().getTotal(). The two setTabData lines are character-for-character the same. The branches differ only in the value they put into idleCount.

That shape is the real weakness. The early return exists so the total read and the second copy are skipped. The labels are typed literally inside the concatenation instead of being taken from segmentTitles. The "(" and ")" format is written twice as well. If someone renames a tab, they have to know that segmentTitles and both concatenations must agree. Nothing ties them together except the comment in initView, which speaks of "index 0 is shop, index 1 is idle".

I want the branching to decide only the count. After that, one helper turns the current shopCount and idleCount into the counted titles and pushes them to segmentTabLayout. The callback becomes an if/else that assigns idleCount, either 0 or the page total, followed by a single call to the helper. The early return goes away because nothing follows the if/else except that call.

The helper takes the labels from segmentTitles, so the labels exist once. To make the positions explicit, I name them SHOP_INDEX and IDLE_INDEX, with values 0 and 1, and index both segmentTitles and the new array with them. A tiny static formatter does the "label(count)" step, so the bracket format is also written once. It concatenates the int directly instead of calling String.valueOf, and the resulting text is the same. Because the labels array is now a lookup table that nothing reassigns, I mark it final. It is private, so no other class can depend on it being mutable. The comment in initView is reworded to use the named positions, which keeps it true.

I considered a more general approach: a loop over segmentTitles paired with an int array of counts. With only two tabs, each having its own count field, that adds an array that has to be kept in step with the fields. Assigning by named index is shorter and reads directly. I also considered leaving the two branches and only extracting the title building. That would still leave the early return and a duplicated call, and a third branch would probably be copied the same way.

The exception behaviour has to stay put, because the whole body remains inside the existing try/catch with its empty handler. In the old code, if getPageInfo() or getTotal() threw, idleCount kept its old value and the tab bar was not touched. In the new code the assignment idleCount = ...getTotal() only takes effect once the right-hand side has evaluated, so a throw there likewise leaves idleCount unchanged and skips the helper. The null-list case still sets idleCount to 0 before the titles are refreshed. shopCount is read the same way as before, and no code in this method changes it.

Two examples with concrete values. Suppose shopCount is 0 and the response has a list whose page total is 7. Before, the second branch sets idleCount to 7 and calls setTabData with "商城(0)" and "闲置(7)". After, the else branch sets idleCount to 7 and the helper builds segmentTitles[0] + "(0)" and segmentTitles[1] + "(7)", which gives the same two strings. Now suppose the list is null. Before, the first branch sets idleCount to 0, shows "商城(0)" and "闲置(0)", and returns. After, the if branch sets idleCount to 0 and the helper shows those same two strings.

Nothing outside the activity should notice. The class is opened by plain startActivity(CollectGoodsActivity.class) from the profile fragment, and a test drives it through AppDriver.next. Neither touches the tab titles, the fields or the private methods I am changing. The initial setTabData(segmentTitles) in initView still receives the bare labels, since the array content is unchanged. The page-order comment still describes the same order of fragments.

For a test, I would pin down the title text after an idle-count response in both shapes. With a list whose total is 7, the second tab should read "闲置(7)" and the first "商城(0)". With a null list, both should carry "(0)". A third case would have getTotal fail and check that the tab bar keeps its previous titles. These cases would catch any drift in the format or in the index mapping.

Edge cases beyond these are limited. The helper sizes its array from segmentTitles.length, so the array has exactly two slots and both are filled through the named indices. If a third tab is ever added, the helper will show a null title until someone fills the new slot. That would be visible right away rather than failing quietly.

@@ -26,7 +26,10 @@
     private NestedViewPager viewPager;
     private FragmentPagerAdapter mPagerAdapter;
 
-    private String[] segmentTitles = {"商城", "闲置"};
+    private static final int SHOP_INDEX = 0;
+    private static final int IDLE_INDEX = 1;
+
+    private final String[] segmentTitles = {"商城", "闲置"};
     private SegmentTabLayout segmentTabLayout;
     private IdleCollectProductFragment idleCollectProductFragment;
     private int shopCount = 0;
@@ -45,7 +48,7 @@
         mPagerAdapter = new FragmentPagerAdapter<>(this);
         // The idle fragment receives this activity as the listener for its total count.
         idleCollectProductFragment = new IdleCollectProductFragment(this);
-        // Fragment order must match segmentTitles: index 0 is shop, index 1 is idle.
+        // Fragment order must match segmentTitles: SHOP_INDEX is shop, IDLE_INDEX is idle.
         mPagerAdapter.addFragment(new CollectGoodsFragment());
         mPagerAdapter.addFragment(idleCollectProductFragment);
         viewPager.setAdapter(mPagerAdapter);
@@ -115,12 +118,10 @@
                         try {
                             if (data.getData().getMemberProductDataList() == null) {
                                 idleCount = 0;
-                                segmentTabLayout.setTabData(new String[]{"商城(" + String.valueOf(shopCount) + ")", "闲置(" + String.valueOf(idleCount) + ")"});
-                                return;
+                            } else {
+                                idleCount = data.getData().getMemberProductDataList().getPageInfo().getTotal();
                             }
-                            int total = data.getData().getMemberProductDataList().getPageInfo().getTotal();
-                            idleCount = total;
-                            segmentTabLayout.setTabData(new String[]{"商城(" + String.valueOf(shopCount) + ")", "闲置(" + String.valueOf(idleCount) + ")"});
+                            refreshTabCounts();
                         } catch (Exception e) {
 
                         }
@@ -128,6 +129,20 @@
                 });
     }
 
+    /**
+     * Shows each segment title followed by its count in brackets, using the current shop and idle counts.
+     */
+    private void refreshTabCounts() {
+        String[] titles = new String[segmentTitles.length];
+        titles[SHOP_INDEX] = withCount(segmentTitles[SHOP_INDEX], shopCount);
+        titles[IDLE_INDEX] = withCount(segmentTitles[IDLE_INDEX], idleCount);
+        segmentTabLayout.setTabData(titles);
+    }
+
+    private static String withCount(String title, int count) {
+        return title + "(" + count + ")";
+    }
+
     @Override
     public void onChangeTotalCount(int totalCount) {
         idleCount = totalCount;
